Four of the text cards on the essay analysis panel (reference answer, demonstration, thinking and process) are filled by four nearly identical copies of the same code. Their real differences, the indent and the image handling, are buried in the repetition, so any change to how a solution text is shown has to be made four times and can easily miss one. Rewrite this part so the shared steps exist once and each card's name, title and differences can be read side by side. Users must see exactly the same cards, titles, order and formatting as today.

The panel fills four cards from the question solution, and each has its own method: setupReference, setupDemonstrate, setupThought and setupProcess. All four return on a null solution, look up an accessory by name, return if it is missing or its content is empty, build a UbbView, set the content, and then title, fill and show a card. That is one procedure written out four times.

What differs between the copies is small. The accessory name, the title and the target card vary, as they must. Beyond that there are two formatting choices: reference sets no indent while the other three use 2, and reference and demonstrate install a UbbImageListener while thought and process do not. At present I only learn this by comparing four method bodies, or by trusting the comment above setupReference to have kept up with them.

The cost shows when something about solution texts has to change. A different empty check, another call on the UbbView or a new formatting rule has to be repeated in four places, and a missed one gives a card that quietly behaves differently. Nothing in the code then tells a reader whether the odd one out is deliberate.

So I want the procedure in one method and the differences in one table. A private enum, AccessoryCard, suits the table: each entry carries the accessory name, the title, and two booleans, indented and hasImages. With the four entries on consecutive lines, the fact that only REFERENCE is unindented, and that only REFERENCE and DEMONSTRATE handle images, can be seen at a glance.

The simpler alternative is a shared method taking the name, title, indent and image flag as plain parameters. It would remove the duplication, but the calls in showAnalysis would end in bare pairs of booleans, and the four descriptions would be scattered across the branches. Named entries keep showAnalysis about which cards appear and leave their formatting to the table.

The card view itself cannot sit in the enum, because enum constants are static while the cards are fields of each panel instance. I therefore pass it as a separate argument: setupAccessory receives the solution, the entry and the ExpandableCardView. The pairing is visible on each call line, for example AccessoryCard.REFERENCE with solutionView, which is the one case where the field name does not echo the accessory name and a mix-up is most likely.

The indent needs some care. It is tempting to store a number and always call setIndent, with 0 for the reference card. But the reference card today never calls setIndent, and whether a call with 0 equals no call depends on UbbView, which I would have to check. A boolean that decides whether the call happens at all avoids the question. The image processor is handled the same way: it is created and installed only when the entry asks for it, and never set to null.

The call order inside the method also stays as it is. Demonstrate sets the indent, then the image processor, then the UBB text. Reference has the same sequence without the indent, and thought and process have it without the processor. One sequence of optional indent, optional processor, then setUbb reproduces all four exactly, which matters because the text is probably parsed or laid out when setUbb runs.

The value 2 also appears in the plain branch of setupMyAnswer, where the user's own answer is rendered through a UbbView as well. Once the accessory cards take their indent from a constant, leaving a bare 2 there would keep a second copy of the same formatting decision. I name it TEXT_INDENT and use it in both places. The rest of the answer card stays apart: it has a fallback message and is expanded, so forcing it through the accessory method would only add special cases.

Take type 1 with a solution whose reference content is "A", whose thought content is "B" and whose process content is empty. Under the present lines solutionView gets the title 参考答案 and "A" with images and no indent, thoughtView gets 答题思路 and "B" with indent 2 and no image processor, and setupProcess returns before touching processView. Under the new lines REFERENCE has indented false and hasImages true, THOUGHT has the reverse, and PROCESS hits the same empty check and returns. The three outcomes match.

Now take type 2 with demonstrate content "C". Today the else branch calls setupDemonstrate after the score analysis, and the card gets 答题演示, indent 2 and an image processor. Afterwards the same position in the same branch calls setupAccessory with DEMONSTRATE, whose two flags are both true, so the card is built identically. If the solution is null, every accessory card is skipped in either branch, before and after.

Nothing changes for callers. The pager adapter creates a panel, hands over the handler and calls showAnalysis with eight arguments, and that signature is not touched. The generated view binding works on the card fields, which keep their names and visibility. The methods that disappear are all private, so no other class can be calling them.

Some comments have to follow the code. The header says showAnalysis calls one private setup method per part, which stops being true for these four cards, so it should name the shared method and the table. The comment comparing the four methods goes too, since the enum now states those differences and its own comment explains what the entries mean. The note in showAnalysis about which type shows which cards remains correct and stays.

A test should pin the table down rather than the plumbing. For type 1 with all four accessories present, it should find the reference, thought and process cards visible with their titles, and the demonstrate card untouched. For any other type it should find reference and demonstrate instead. One case with an empty content string and one with a null solution would confirm that a card without text is left alone. Checking that the reference text has no indent, and that thought and process get no image processor, would guard the two differences that a later tidy-up is most likely to flatten by accident.

@@ -2,9 +2,11 @@
  * Fills a vertical stack of expandable cards with the review material for one essay question: the
  * question type, an analysis video, the user's own answer, the reference answer, then either
  * diagnosis, thinking and process cards or score analysis and demonstration cards, and finally the
- * source. showAnalysis is the single entry point and calls one private setup method per part. The
- * card setup methods return early on missing or empty data and set their card VISIBLE only once
- * content is attached. The cards are bound in init, so init must run before showAnalysis.
+ * source. showAnalysis is the single entry point and calls one private setup method per part,
+ * except that the reference, demonstration, thinking and process cards share setupAccessory and
+ * differ only by their AccessoryCard entry. The card setup methods return early on missing or
+ * empty data and set their card VISIBLE only once content is attached. The cards are bound in
+ * init, so init must run before showAnalysis.
  * setUbbHandler stores a selection controller and a container that are only forwarded to the
  * marked-up answer view.
  */
@@ -118,6 +120,35 @@
     private int analysisState = 0;
 
     /**
+     * The indent of every indented UBB text on this panel, the user's plain answer included.
+     */
+    private static final int TEXT_INDENT = 2;
+
+    /**
+     * The text cards that are filled from a named accessory of the question solution. Besides the
+     * accessory name and the card title, an entry holds the only two points in which the cards
+     * differ: whether the text is indented and whether an image processor is installed.
+     */
+    private enum AccessoryCard {
+        REFERENCE("reference", "参考答案", false, true),
+        DEMONSTRATE("demonstrate", "答题演示", true, true),
+        THOUGHT("thought", "答题思路", true, false),
+        PROCESS("process", "答题过程", true, false);
+
+        final String accessoryName;
+        final String title;
+        final boolean indented;
+        final boolean hasImages;
+
+        AccessoryCard(String accessoryName, String title, boolean indented, boolean hasImages) {
+            this.accessoryName = accessoryName;
+            this.title = title;
+            this.indented = indented;
+            this.hasImages = hasImages;
+        }
+    }
+
+    /**
      * Must be called before showAnalysis to take effect, because setupMyAnswer reads both fields
      * at the moment it builds the answer view.
      */
@@ -150,19 +181,19 @@
         }
         setupMyAnswer(type, userAnswer, analysis);
 
-        setupReference(solution);
+        setupAccessory(solution, AccessoryCard.REFERENCE, solutionView);
         // A type of 1 adds the diagnose, thought and process cards; any other value adds score
         // analysis and demonstrate. setupMyAnswer separately treats 2 as the marked-up answer, so
         // type 2 shows the marked-up answer, score analysis and demonstration.
         if (type == 1) {
             setupDiagnose(diagnose);
-            setupThought(solution);
-            setupProcess(solution);
+            setupAccessory(solution, AccessoryCard.THOUGHT, thoughtView);
+            setupAccessory(solution, AccessoryCard.PROCESS, processView);
         } else {
             // questionType falls back to 0 when analysis is null, but setupScoreAnalysis returns
             // on a null analysis anyway.
             setupScoreAnalysis(analysis, null != analysis ? analysis.getQuestionType() : 0);
-            setupDemonstrate(solution);
+            setupAccessory(solution, AccessoryCard.DEMONSTRATE, demonstrateView);
         }
         setupSource(sourceAndFavrate);
     }
@@ -317,7 +348,7 @@
                 answerStr = userAnswer.getAnswer().getAnswer();
             }
             UbbView answerView = new UbbView(getContext());
-            answerView.setIndent(2);
+            answerView.setIndent(TEXT_INDENT);
             answerView.setUbb(answerStr);
             myAnswerView.setTitle("我的作答");
             myAnswerView.expand();
@@ -383,48 +414,30 @@
     }
 
     /**
-     * The reference, demonstrate, thought and process cards follow one pattern: look up a named
-     * accessory, skip on missing or empty content, and render its UBB into a new UbbView. They
-     * differ in indent, where reference has none, and in image handling, which only reference and
-     * demonstrate install.
-     */
-    private void setupReference(QuestionSolution solution) {
+     * Fills cardView with the accessory that card names: skips on missing or empty content, and
+     * otherwise renders the UBB into a new UbbView. The indent and the image processor are set
+     * only when the entry asks for them, and always before the text.
+     */
+    private void setupAccessory(QuestionSolution solution, AccessoryCard card, ExpandableCardView cardView) {
         if (null == solution) {
             return;
         }
 
-        SolutionAccessory accessory = solution.getSolutionAccessory("reference");
+        SolutionAccessory accessory = solution.getSolutionAccessory(card.accessoryName);
         if (accessory == null || StringUtils.isEmpty((CharSequence) accessory.getContent())) {
             return;
         }
         UbbView ubbView = new UbbView(getContext());
-        ubbView.setImageProcessor(new UbbImageListener());
+        if (card.indented) {
+            ubbView.setIndent(TEXT_INDENT);
+        }
+        if (card.hasImages) {
+            ubbView.setImageProcessor(new UbbImageListener());
+        }
         ubbView.setUbb(accessory.getContent());
-        solutionView.setTitle("参考答案");
-        solutionView.setContent(ubbView);
-        solutionView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Used only for types other than 1; it is indented and has image handling.
-     */
-    private void setupDemonstrate(QuestionSolution solution) {
-        if (null == solution) {
-            return;
-        }
-
-        SolutionAccessory accessory = solution.getSolutionAccessory("demonstrate");
-        if (accessory == null || StringUtils.isEmpty((CharSequence) accessory.getContent())) {
-            return;
-        }
-
-        UbbView ubbView = new UbbView(getContext());
-        ubbView.setIndent(2);
-        ubbView.setImageProcessor(new UbbImageListener());
-        ubbView.setUbb(accessory.getContent());
-        demonstrateView.setTitle("答题演示");
-        demonstrateView.setContent(ubbView);
-        demonstrateView.setVisibility(VISIBLE);
+        cardView.setTitle(card.title);
+        cardView.setContent(ubbView);
+        cardView.setVisibility(VISIBLE);
     }
 
     /**
@@ -455,44 +468,6 @@
     }
 
     /**
-     * Used only for type 1; it is indented and has no image processor.
-     */
-    private void setupThought(QuestionSolution solution) {
-        if (null == solution) {
-            return;
-        }
-        SolutionAccessory accessory = solution.getSolutionAccessory("thought");
-        if (accessory == null || StringUtils.isEmpty((CharSequence) accessory.getContent())) {
-            return;
-        }
-        UbbView ubbView = new UbbView(getContext());
-        ubbView.setIndent(2);
-        ubbView.setUbb(accessory.getContent());
-        thoughtView.setTitle("答题思路");
-        thoughtView.setContent(ubbView);
-        thoughtView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same as setupThought, but reads the process accessory.
-     */
-    private void setupProcess(QuestionSolution solution) {
-        if (null == solution) {
-            return;
-        }
-        SolutionAccessory accessory = solution.getSolutionAccessory("process");
-        if (accessory == null || StringUtils.isEmpty((CharSequence) accessory.getContent())) {
-            return;
-        }
-        UbbView ubbView = new UbbView(getContext());
-        ubbView.setIndent(2);
-        ubbView.setUbb(accessory.getContent());
-        processView.setTitle("答题过程");
-        processView.setContent(ubbView);
-        processView.setVisibility(VISIBLE);
-    }
-
-    /**
      * Shows the given string as plain 16sp text; a null or empty string skips the card.
      */
     private void setupSource(String sourceAndFavrate) {
